On the add-product form, only the small add_btn button opens the image picker. The image placeholder and the product image are large, obvious targets, but tapping them does nothing because no listener is attached to them here. Users expect a tap anywhere in the image area to start picking an image. That tap should behave exactly like a tap on add_btn: it should go through the activity's existing click handling and debouncing. It should also do nothing whenever add_btn is hidden or disabled, so the image area never allows what the button does not.

The binding class looks up every form view once in its constructor and copies each one except btnReset into a field of the activity. Clicks are wired for seven views only: btnDelete, txtSave, doneButtonBluetoothScan, delete_btn, add_btn, clearCategory and btnReset. Each of these gets its own DebouncingOnClickListener that calls target.onClick with the clicked view. The image area is made of imagePlaceholder, a LinearLayout, and productImage, an ImageView. Both are bound with findRequiredViewAsType and nothing more. As far as this class is concerned, a tap on either one goes nowhere, and the only way to pick an image is the add_btn FloatingActionButton.

The trouble is that the button is the smallest part of the image area. The placeholder is what the user sees when there is no image, and the product image is what they see once there is one. Both invite a tap. The activity probably decides what a click means from the id of the view it receives, because onClick has only that view to go on. A new route into picking therefore has to present itself to onClick as add_btn. Otherwise the activity would need a new branch for two more ids.

I see two ways to do this. The first is to attach the listeners and pass the clicked view, then extend onClick in the activity so it also recognises imagePlaceholder and productImage. That reaches into another class, and it repeats the pick logic under more ids. The second keeps everything in the binding: the two new listeners call onClick with the add_btn view itself. The activity then runs the branch it already has, with the same view it already handles. I take the second way, because this file is where clicks are routed and the activity stays untouched.

Passing add_btn raises the question of when the forward should be allowed. When an image is loaded, the activity probably hides add_btn or shows delete_btn in its place. If the image area forwarded regardless, a tap on the product image could reopen the picker at a moment when the visible controls say it should not. So the forward goes through a small private static helper. It does nothing unless the add_btn view is VISIBLE and enabled, and otherwise it calls target.onClick with that view. The image area is then never more permissive than the button.

Order in the constructor matters. imagePlaceholder and productImage are bound just before add_btn, with only delete_btn in between. If I attached their listeners where they are bound, the add_btn view would not exist yet. So I wire both right after the add_btn block and before posCheckoutLayout. At that point the local view still holds add_btn, and I capture it in a final local for the two anonymous listeners. Capturing the local, instead of reading viewAddImageFab at click time, keeps the listeners free of the binding's own fields. Those fields are nulled during unbind.

There is also the case where the constructor throws. If some id after add_btn is missing, the constructor stops. In that case the listeners attached so far stay on their views, which is already true of the existing seven. Because the new listeners are attached only once add_btn has been found, they always hold a real view and can never call onClick with null. That is the main reason for the placement.

Both new listeners extend DebouncingOnClickListener, like the others. The debouncing base class blocks further clicks on all such listeners until it re-enables them on the main thread. A quick tap on the placeholder followed by a tap on add_btn in the same frame therefore opens the picker once, not twice. This matches how the existing buttons behave against each other.

Each new listener needs a kept view so that unbind can detach it. I add viewImagePlaceholder and viewProductImage next to the other kept views and set them from target.imagePlaceholder and target.productImage. Those activity fields were assigned earlier in the same constructor. The activity fields themselves are already nulled in unbind, so the list of thirty-seven cleared fields stays as it is. In unbind, the two detachments go directly after add_btn's, which matches the order of attachment. btnReset is therefore still removed last, and the comment saying so stays true.

Several comments count the listeners and now need fixing. The header says clicks on seven views are routed and that unbind clears seven listeners. The constructor's javadoc talks about seven anonymous listeners. The unbind comment says the constructor set all seven kept views. The comment on the first listener says every listener calls onClick with the clicked view, which is no longer true for the two image-area listeners. I change these to nine where they count listeners and kept views. The onClick comment now says that seven listeners pass the clicked view and two pass add_btn. The header keeps "clicks on seven views are routed to onClick", because that still describes the direct routes, and it gains a sentence about the forwarded taps. The field comment that pairs kept views with ids gets the two new pairs.

For an example, take a fresh form with no image. add_btn is visible and enabled, and the user taps the middle of imagePlaceholder. Today nothing happens, assuming the activity sets no listener of its own on that layout. After the change, doClick runs and the helper sees VISIBLE and enabled. It then calls target.onClick with the add_btn view, so v.getId() is R.id.add_btn and the picker opens through the existing branch. Now take a form where an image is loaded and the activity has set add_btn to GONE. A tap on productImage today does nothing, and after the change it also does nothing, because the helper returns at the visibility check.

One thing I still have to check in the activity is whether it attaches its own click listeners to imagePlaceholder or productImage in onCreate. If it does so after binding, it would replace these listeners, and the change would have no effect there. If it does so before binding, the binding would replace the activity's listener. Either way the two should not both exist. I also want to confirm that onClick's add_btn branch reads nothing from the view beyond its id.

Making the LinearLayout and the ImageView clickable also changes touch handling slightly. Both will now consume taps and show the default pressed state if they have a selector. Nothing inside the placeholder is bound as its own click target in this class, so I do not expect any child view to lose a click it previously received.

A test should pin down three cases. The first is that a click on imagePlaceholder with add_btn visible and enabled reaches onClick with a view whose id is add_btn. The second is that the same click does not reach onClick when add_btn is GONE, INVISIBLE or disabled. The third is that after unbind, both image-area views have no click listener, and a second unbind still throws "Bindings already cleared.". It is also worth checking that a placeholder tap followed at once by an add_btn tap calls onClick only once.

@@ -1,10 +1,12 @@
 /*
  * Binds the form views of AddProductActivity onto its fields: text inputs, DecimalEditText numeric
  * inputs, a switch, radio buttons, scanner views and image controls. Clicks on seven views are
- * routed to the activity's onClick. Each clickable view is also saved in a private field so that
- * unbind can remove its listener, and btnReset is held only there. The constructor binds in the
- * order written and stops with an exception at the first required id that is missing or of the
- * wrong class. unbind clears the fields, then the seven listeners, and throws on a second call.
+ * routed to the activity's onClick. Taps on the image placeholder and the product image are handed
+ * to onClick as taps on add_btn, so the whole image area opens the picker. Each clickable view is
+ * also saved in a private field so that unbind can remove its listener, and btnReset is held only
+ * there. The constructor binds in the order written and stops with an exception at the first
+ * required id that is missing or of the wrong class. unbind clears the fields, then the nine
+ * listeners, and throws on a second call.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -40,6 +42,8 @@
      * Each kept view pairs with one listener. viewDeleteBtn is btnDelete, viewSaveBtn is txtSave,
      * viewDoneButtonBluetoothScan is doneButtonBluetoothScan, viewDeleteImageFab is delete_btn,
      * viewAddImageFab is add_btn, viewClearBtnIv is clearCategory, and viewCancelBtn is btnReset.
+     * viewImagePlaceholder is imagePlaceholder and viewProductImage is productImage; their
+     * listeners forward to onClick as add_btn.
      */
     private View viewDeleteBtn;
     private View viewSaveBtn;
@@ -48,9 +52,11 @@
     private View viewAddImageFab;
     private View viewClearBtnIv;
     private View viewCancelBtn;
-
-    /**
-     * target is final so the seven anonymous listeners can capture it. They keep the activity
+    private View viewImagePlaceholder;
+    private View viewProductImage;
+
+    /**
+     * target is final so the nine anonymous listeners can capture it. They keep the activity
      * reachable from the views until unbind detaches them.
      */
     public AddProductActivity_ViewBinding(final AddProductActivity target, View source) {
@@ -71,8 +77,9 @@
         view = Utils.findRequiredView(source, R.id.btnDelete, "field 'deleteButton' and method 'onClick'");
         target.deleteButton = Utils.castView(view, R.id.btnDelete, "field 'deleteButton'", LinearLayout.class);
         viewDeleteBtn = view;
-        // Every listener in this class calls the same onClick with the clicked view, and onClick
-        // has only that view to tell the seven apart. After one click, the debouncing base class
+        // Every listener in this class calls the same onClick with a view, and onClick has only
+        // that view to tell them apart. Seven listeners pass the clicked view; the two image-area
+        // listeners pass add_btn instead. After one click, the debouncing base class
         // ignores further clicks, on all such listeners, until the task it posts to the main
         // thread re-enables them.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -145,6 +152,24 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // imagePlaceholder and productImage are bound above. They share one debounced route into
+        // onClick through add_btn, so a tap anywhere on the image area acts like a tap on the pick
+        // button. They are wired only here, once add_btn has been found and is held in view.
+        final View imagePickView = view;
+        viewImagePlaceholder = target.imagePlaceholder;
+        viewImagePlaceholder.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardImagePick(target, imagePickView);
+            }
+        });
+        viewProductImage = target.productImage;
+        viewProductImage.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardImagePick(target, imagePickView);
             }
         });
         target.posCheckoutLayout = Utils.findRequiredViewAsType(source, R.id.posCheckoutLayout, "field 'posCheckoutLayout'", LinearLayout.class);
@@ -224,7 +249,7 @@
         target.clearCategoryButton = null;
 
         // The listeners are detached only after the fields are nulled. Each kept view field is
-        // non-null at this point, because the constructor either set all seven or threw, and in
+        // non-null at this point, because the constructor either set all nine or threw, and in
         // that case no binding object exists.
         viewDeleteBtn.setOnClickListener(null);
         viewDeleteBtn = null;
@@ -236,6 +261,10 @@
         viewDeleteImageFab = null;
         viewAddImageFab.setOnClickListener(null);
         viewAddImageFab = null;
+        viewImagePlaceholder.setOnClickListener(null);
+        viewImagePlaceholder = null;
+        viewProductImage.setOnClickListener(null);
+        viewProductImage = null;
         viewClearBtnIv.setOnClickListener(null);
         viewClearBtnIv = null;
         // btnReset's listener is removed last, in the same order in which the listeners were
@@ -243,4 +272,16 @@
         viewCancelBtn.setOnClickListener(null);
         viewCancelBtn = null;
     }
+
+    /**
+     * Hands a tap on the image placeholder or the product image to onClick as a tap on add_btn, so
+     * the activity's existing pick branch runs. The tap is dropped while add_btn is hidden or
+     * disabled, so the larger image area never opens the picker when the button itself could not.
+     */
+    private static void forwardImagePick(AddProductActivity target, View imagePickView) {
+        if (imagePickView.getVisibility() != View.VISIBLE || !imagePickView.isEnabled()) {
+            return;
+        }
+        target.onClick(imagePickView);
+    }
 }
